Registering or unregistering a location callback is fire-and-forget. If the service rejects the call or throws while handling it, the client never finds out: the error stays in the service process and the client carries on as if the callback were attached or detached. Both calls should complete before they return, and service-side failures should reach the caller as exceptions.

Today both Proxy methods write the interface token and the callback binder, then call mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. On the receiving side, the TRANSACTION_register and TRANSACTION_unregister cases unwrap the binder with LocationCallBack.Stub.asInterface, call the abstract method and return true without writing anything back. A one-way transaction has no reply channel. So whatever the service's register or unregister implementation does, including throwing, cannot reach the client. The file's own comment says this outright: the caller cannot learn whether registration succeeded. The activity probably does `conn.unregister(cb)` just before it stops listening. With a one-way call, that returns before the service has even looked at the request.

The fix is to make both transactions ordinary two-way calls using the usual binder exception convention. The Proxy obtains a reply parcel, transacts with flags 0, calls _reply.readException() and recycles both parcels in the finally block. The Stub calls reply.writeNoException() after the implementation returns normally. If the implementation throws, the binder framework writes the exception into the reply for non-one-way calls, and readException rethrows it on the client side. I considered keeping the one-way calls and adding a separate status callback. That would add a third transaction and a new interface method for something the binder reply already provides. I also considered only writing into reply in the Stub, but that would do nothing while the Proxy still passes null and FLAG_ONEWAY.

The header comment says the Proxy sends the callback in a one-way transaction, and the two Proxy comments describe the fire-and-forget behaviour. Those three statements become false and need rewording. Transaction codes, the descriptor and the payload layout stay the same. Both ends of this protocol are built from this one interface, so the service and the activity change together. The callers compile unchanged, since register and unregister keep their signatures and still declare RemoteException. The difference they will notice is that the call now blocks until the service returns, and it can throw the runtime exceptions binder is able to carry. A null callback is still written as a null binder and still reaches the service as null. Whether that is accepted is up to the implementation, and if it is not, the caller will now see the rejection.

Take an example where the service's register throws IllegalArgumentException for a null callback. Today `conn.register(null)` returns normally, and the only trace of the exception is in the service process. With the change, the reply carries the exception and `conn.register(null)` throws IllegalArgumentException in the activity. For an implementation that succeeds, the reply holds only the "no exception" marker, readException reads it and the call returns normally, just as before, but only after the service has finished.

A test should pin down three behaviours. First, a Stub subclass whose register throws IllegalStateException makes the Proxy call throw the same type. Second, a successful register returns normally. Third, when unregister returns, the service-side unregister has already run, so a flag set inside it is observed as set immediately after the call.

@@ -1,6 +1,7 @@
 /*
  * A Binder interface through which a client registers or unregisters a LocationCallBack with
- * another process. The Proxy sends the callback as a strong binder in a one-way transaction. The
+ * another process. The Proxy sends the callback as a strong binder in a two-way transaction and
+ * waits for the reply, so exceptions thrown by the service reach the caller. The
  * Stub reads that binder back and turns it into a LocationCallBack with
  * LocationCallBack.Stub.asInterface. The callback is used as-is if it is in the same process, or
  * wrapped in a Proxy that can later be called with location updates. The real register and
@@ -61,6 +62,7 @@
 				// a null callback.
 				_arg0 = LocationCallBack.Stub.asInterface(data.readStrongBinder());
 				this.register(_arg0);
+				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_unregister: {
@@ -70,6 +72,7 @@
 				_arg0 = LocationCallBack.Stub.asInterface(data
 						.readStrongBinder());
 				this.unregister(_arg0);
+				reply.writeNoException();
 				return true;
 			}
 			default: {
@@ -99,17 +102,20 @@
 			@Override
 			public void register(LocationCallBack cb) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than causing an exception on
 					// the sending side.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 							: (null)));
-					// This is one-way with no reply parcel, so the caller cannot learn whether
-					// registration succeeded.
+					// This waits for the reply, so an exception thrown by the service's register
+					// is rethrown here instead of being dropped.
 					mRemote.transact(Stub.TRANSACTION_register, _data,
-							null, android.os.IBinder.FLAG_ONEWAY);
+							_reply, 0);
+					_reply.readException();
 				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -117,14 +123,17 @@
 			@Override
 			public void unregister(LocationCallBack cb) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 							: (null)));
-					// Like register, this returns without waiting for the service to act.
+					// Like register, this returns only after the service has acted.
 					mRemote.transact(Stub.TRANSACTION_unregister, _data,
-							null, android.os.IBinder.FLAG_ONEWAY);
+							_reply, 0);
+					_reply.readException();
 				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
